The order countdown text shows only minutes and seconds, so an order with an hour or more left looks close to expiring and may rush the payer. Show the hours as well, as hh:mm:ss, whenever at least one hour remains. Shorter times must read exactly as before.

formatLeftTime passes leftTimeMillis to a SimpleDateFormat with the pattern "mm:ss" in GMT+00:00. That treats the duration as a time of day and prints only its minute and second fields, so whole hours are silently lost. The length comes from left_time_s in the checkout config, and nothing in the formatting limits it to less than an hour. With 3700000 ms left, the payer reads 01:40, although the order is still valid for more than an hour.

The obvious fix is to switch the pattern to "HH:mm:ss" for long durations. However, that field is an hour of the day, so it wraps at 24 and would repeat the same fault for an order that stays open longer than a day. I prefer to keep the existing formatter for minutes and seconds, which are correct at any length, and to compute the hours by dividing leftTimeMillis by the milliseconds in an hour. The hours go in front only when they are above zero. I build that prefix with String.format and "%02d", so that its digits follow the default locale, as those of SimpleDateFormat do, and are padded like the minutes.

With the new lines, 3700000 gives 01:01:40, and 90000000, which is 25 hours, gives 25:00:00 where it gives 00:00 today. An input of 90000 still gives 01:30, and 0 still gives 00:00. The boundary is inclusive: 3600000 becomes 01:00:00, while 3599999 stays 59:59. The result still goes into cj_pay_order_left_time as a single string argument, so the resource needs no change. The header comment promises mm:ss text, so it has to mention the longer form too.

A listener receives a longer string in showLeftTime once an hour or more remains, so it still has to be checked that the views showing it have room for three more characters. A test should pin down the text just below one hour, at exactly one hour and beyond 24 hours, plus one short value to prove that the common case is unchanged. CountdownManagerTest already sets a TimeoutListener and calls startCountdown, so it is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs an order-payment countdown whose length comes from the checkout config's left_time_s. While
- * it runs, it sends the remaining time as mm:ss text to a listener each second, and when it ends
- * it shows a timeout dialog and posts a RetryParams event. startCountdown creates a TimeoutTimer
+ * it runs, it sends the remaining time to a listener each second, as mm:ss text or, from one hour
+ * up, as hh:mm:ss text. When it ends, it shows a timeout dialog and posts a RetryParams event.
+ * startCountdown creates a TimeoutTimer
  * that holds the manager weakly; the timer's onTick and onFinish call back into updateLeftTime and
  * onTimeoutFinished. The timer and dialog fields are shared state: cancelCountdown stops the
  * timer, dismisses the dialog and clears the timer so a later startCountdown can run again.
@@ -102,11 +103,21 @@
             return result.result as String
         }
 
-        // The milliseconds are formatted as a time in GMT+00:00 so they read as a duration: 90000
-        // becomes "01:30".
+        // The minutes and seconds are formatted as a time in GMT+00:00 so they read as a duration:
+        // 90000 becomes "01:30".
         val sdf = SimpleDateFormat("mm:ss")
         sdf.timeZone = TimeZone.getTimeZone("GMT+00:00")
-        return context.resources.getString(R.string.cj_pay_order_left_time, sdf.format(leftTimeMillis))
+        val minutesAndSeconds = sdf.format(leftTimeMillis)
+
+        // The hours are counted separately because an hour-of-day field would wrap after 24 hours:
+        // 3700000 becomes "01:01:40" and 90000000 becomes "25:00:00".
+        val hours = leftTimeMillis / (60 * 60 * 1000)
+        val leftTime = if (hours > 0) {
+            String.format("%02d:%s", hours, minutesAndSeconds)
+        } else {
+            minutesAndSeconds
+        }
+        return context.resources.getString(R.string.cj_pay_order_left_time, leftTime)
     }
 
     fun cancelCountdown() {
